The reference count on each template row loses too much detail once it reaches ten thousand. Anything from 10000 to 19999 is shown as "1万", and 25000 shows as "2万", so templates with very different popularity look the same and the number understates how often a template is used. Counts of ten thousand or more should keep one decimal place in units of 万, such as "2.5万", and show a whole number like "2万" when that decimal is zero. Counts below ten thousand should stay exactly as they are today.

Today the bind code reads the reference count into an int and, when it is 10000 or more, builds the text as `(int) ((float) refCount / 10000f) + "万"`. The comment above it says so openly: 25000 becomes 2.5, the cast drops the fraction, and the row reads "2万". Everything below ten thousand goes through `"" + templateBean.getRef_count()` and is printed in full. The result is dropped into the reference_amount string in place of every "x" and joined to the question-count part with the separator.

The cause of the weakness is the cast to int. It throws away everything after the 万 unit, so the whole band from 10000 to 19999 collapses to "1万", 20000 to 29999 to "2万", and so on. In a template list where reference counts are the main signal of popularity, a template used 19999 times looks the same as one used 10001 times. That loss of detail is what I want to fix. Keeping one decimal place is the usual way such counts are shown, and it fits in the same narrow line.

I want the rule in one small static helper next to the adapter's other members, rather than inline in onBindViewHolder. The bind method is already long, and a pure function from int to String is easy to read and easy to test on its own. The helper returns the plain number below 10000. At 10000 and above it works in tenths of 万, which is the count divided by 1000 in integer arithmetic. It splits that into whole and decimal parts with / 10 and % 10, and drops the ".0" when the decimal part is zero. The call site becomes a single assignment to refCountText, and the string substitution after it stays as it is.

The code itself suggests another way: keep the float division and format it with one decimal place. I am not doing that, for two reasons. A format with one decimal place rounds, so 19999 would come out as "2.0万". That overstates the count, and it would also need the trailing ".0" stripped again. And a float cannot represent every int exactly, so very large counts could drift by a unit before formatting. Integer division truncates, which never shows more than the real count. That keeps the existing direction of rounding: the old code's cast also truncated, just to a coarser step.

Some worked values. For 25000 the present lines give "2万". With the helper, tenths is 25, whole is 2 and decimal is 5, so the row gets "2.5万". For 19999 the present lines give "1万". The new rule gives tenths 19 and "1.9万". For 20000 both give "2万", because the decimal part is zero and is left out. For 100000 both give "10万". For 9999 both give "9999", since the threshold stays at 10000 with the same comparison direction: the old code takes the 万 branch at `refCount >= 10000`, and the helper returns the plain number only for `count < 10000`.

Edge cases: 10000 itself gives tenths 10, whole 1, decimal 0, so "1万", the same as today. Negative counts are probably impossible for a reference count, but if one came through, it is below 10000 and would be printed as is, which is again the same as today. Very large counts such as 123456789 give "12345.6万". That is longer than ideal, but it is truncated to one decimal like any other count, and the old code would print "12345万" there anyway, so I am not adding a 亿 unit that no real template is likely to reach.

I am only changing the reference count. The question count goes through `replace("x", "" + templateBean.getQuestion_count())` and is never large enough to need a unit. Its getter's return type is also defined elsewhere, so I leave that part of the content line alone. The separator, the string resources and the question half of the line stay unchanged.

Beyond the helper and the call site, two comments need updating. The comment in the bind method currently describes the truncation to a whole 万 with the 25000 example, and that becomes false, so it should describe the one-decimal behaviour instead. The class header lists what each row shows, so a short sentence about how large reference counts are displayed belongs there, and the closing line of that comment needs rewrapping to hold it.

Nothing else in the adapter depends on the removed local refCount. It was used only to choose the branch and to build the text, so dropping it has no other effect. The public surface of the adapter (setData, setOnMainItemClickListener, the listener interface and the view holder) does not change. The helper is private and static, so no caller sees a new name.

A unit test for the helper should pin 9999 to "9999", 10000 to "1万", 19999 to "1.9万", 20000 to "2万", 25000 to "2.5万" and 100000 to "10万". Together these cover the threshold, truncation rather than rounding, and dropping the zero decimal. Since the helper is private, the test would either reach it through reflection or check the content text of a bound row for a bean with a known ref_count. The second option is the more honest check of what a user actually sees.

@@ -4,7 +4,8 @@
  * size comes from the display width: a fifth of it on tablets and two-fifths otherwise, with a
  * height ratio that depends on whether the title is shown. Clicking a row passes its bean to the
  * listener from setOnMainItemClickListener, which is read at click time, so it may be set after
- * binding.
+ * binding. Reference counts of ten thousand or more are shown in units of 万 with one decimal,
+ * truncated, so 25000 reads "2.5万".
  */
 package com.minotor.wenjuanwrap.ui.template.adapter;
 
@@ -80,15 +81,9 @@
                 myViewHolder.mContent_txt.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(myViewHolder.mContent_txt, View.VISIBLE);
                 myViewHolder.mTitle_txt.setText(templateBean.getTitle().trim());
-                int refCount = templateBean.getRef_count();
-                String refCountText;
-                // Counts of ten thousand or more are shown in units of 万, truncated: 25000 gives
-                // 2.5, cast to 2, so "2万"; 9999 is shown as is.
-                if (refCount >= 10000) {
-                    refCountText = (int) ((float) refCount / 10000f) + "万";
-                } else {
-                    refCountText = "" + templateBean.getRef_count();
-                }
+                // Counts of ten thousand or more keep one truncated decimal in units of 万, so
+                // 25000 shows as "2.5万" rather than "2万"; 9999 is shown as is.
+                String refCountText = formatCount(templateBean.getRef_count());
                 // Every "x" in each string resource is replaced by the count, and the two parts
                 // are joined by a separator.
                 myViewHolder.mContent_txt.setText(context.getString(R.string.question_amount).replace("x", "" + templateBean.getQuestion_count()) + "  丨  " + context.getString(R.string.reference_amount).replace("x", refCountText));
@@ -137,6 +132,25 @@
     }
 
 
+    /**
+     * Formats a count for the content line. Counts below ten thousand are shown in full; larger
+     * counts are shown in units of 万 with one decimal place, truncated rather than rounded so the
+     * shown value never exceeds the real count: 25000 gives "2.5万", 19999 gives "1.9万", and
+     * 20000 gives "2万" because a zero decimal is left out.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public int getItemCount() {
         if (mainListBeans == null) {
